The video item bean is awkward to fill from code and hard to read. Update time, duration, replay flag, contents, cover, hash id, view count and author have a getter but no setter, so code that builds an item itself must write to the public fields. Declarations are also scattered among the accessors, some below the methods that use them. Give these eight values ordinary setters that store exactly what they receive, and keep all field declarations together ahead of the methods. Direct field access, JSON keys and getter results must stay as they are.

The bean has two jobs. fastjson fills it from the server's JSON, and some screens build an item by hand from another kind of video data. The first job is served well enough. The second is only half supported, because rankPos, rankType, recomType, videoSource, videoStatus and authorAvatar each have a getter and a setter, while updateTime, videoDuration, isReplay, contents, videoPic, hasId, viewNum and author have a getter alone.

The effect shows in the callers. VideoTabRecommendFragment assigns item.contents and item.hasId directly, and NewVideoTabRecommendFragment does the same with author. They have no other way to do it. Anyone writing similar code has to remember which values go through a method and which through a field, and the class offers no reason for the split. Private fields such as cid2 can only be set by method, so one item ends up filled in two different styles.

The layout makes this harder to notice. The accessors for rankType sit between the rankPos declaration and the rankType declaration. The accessors for videoStatus come before the videoSource field, and videoStatus itself is declared further down still. playerPosition is declared between getAuthor and its own getter, and cid2 comes after its accessors with a comment explaining that this is harmless. A comment that has to excuse a position is a good sign that the position is wrong.

I want one simple shape: every field first, then the methods. With the fields in one run, a reader can compare the JSON keys at a glance and see which value lacks a setter. The accessors for rankPos, rankType, recomType, videoSource, authorAvatar and videoStatus then move below the last field, in the order of their declarations, with unchanged bodies. cid2 joins the other private string fields next to videoStatus, and playerPosition follows author.

The tidier-looking alternative is to make the public fields private at the same time. I rule that out. The two fragments write to author, contents and hasId, so they would stop compiling, and other code may well read the public fields for their raw values. The setters therefore have to come in beside the fields, not instead of them. Callers can move over whenever their own code is next touched.

I also considered a builder, or a conversion method taking the other data type that the fragments copy from. A conversion method would tie this class to a type it has no need to know. A builder would repeat every field name once more while the public fields stayed open anyway. Plain setters match what rankPos and recomType already do, and they are what a reader of a bean expects to find.

The one real decision is whether setContents and setAuthor should format their argument. getContents and getAuthor already pass the stored value through TextUtil.format on the way out. Formatting on the way in as well would apply it twice, and the public field would no longer hold the raw text. So the setters store the argument untouched, exactly as an assignment does, and I say so in the comment above the public fields, because that is the point a reader is most likely to wonder about.

Take an item whose author is meant to be "abc". Today the only route is bean.author = "abc", after which getAuthor returns String.valueOf(TextUtil.format("abc")). A call to setAuthor("abc") does not compile. With the setter, the call leaves the author field holding "abc", and getAuthor evaluates the same expression over the same value. Both routes end in the same state, so a caller can switch from one to the other without checking anything else.

Null behaves the same way. After item.contents = null, getContents evaluates String.valueOf(TextUtil.format(contents)) with a null field, and if the formatter gives back null, the caller receives the text "null". After setContents(null) the result is identical. That may not be a pleasant value to show on a screen, but changing it would alter what existing callers get, which is a separate question from how the value is stored. I leave the getters alone.

JSON parsing deserves some care, because fastjson prefers a setter when it finds one. For {"hash_id":"x1"} it presumably writes to the public hasId field today, and with setHasId present it will probably go through the method. The key still comes from the JSONField annotation on the field, as it must already do for private fields such as rankPos, which are reached through setters. getHasId returns "x1" either way. This holds only while each setter's property name matches its field, so setIsReplay has to pair with isReplay and not with a shortened name.

Moving the declarations has no effect on parsing either. The annotations for cid2 and playerPosition's lack of one travel with the fields, and the mapping is by name. playerPosition keeps its starting value of 0, and no initializer depends on another field, so construction gives the same result in the new order. I add no new getter, so writing an item out as JSON should not gain any property.

There is one side effect to check. New public methods change the default identifier that Java serialization computes for a class that declares none. If items are only passed between screens of the running app, as is probably the case, both ends use the same class and nothing is noticed. If serialized items are kept on disk across an app update, they would fail to load. I believe that is unlikely, but a search for places that store these objects should settle it before release.

Two comments need attention. The one that excuses cid2 for standing after its accessors becomes false once the field moves up, so it goes. The one above the public fields speaks of reading or assigning without the getters, which is too narrow once the setters exist, so it should mention accessors in general and explain what the setters store. The comment on playerPosition stays true and moves with its field.

A test should parse one object containing every key with a distinct value, then check each getter, since swapped or misnamed properties are the likeliest mistake here. A second should call each of the eight setters and compare the public field with the argument, including null and, for contents and author, text that the formatter alters, so that formatting on the way in would be caught. A third should assign the fields directly and confirm that the getters agree with the setter route. After that, a build of the whole app confirms that the fragments still compile as they stand.

@@ -20,21 +20,6 @@
      */
     @JSONField(name = "rpos")
     private String rankPos;
-    public String getRankType() {
-        return rankType;
-    }
-
-    public void setRankType(String rankType) {
-        this.rankType = rankType;
-    }
-
-    public String getRankPos() {
-        return rankPos;
-    }
-
-    public void setRankPos(String rankPos) {
-        this.rankPos = rankPos;
-    }
 
     @JSONField(name = "ranktype")
     private String rankType;
@@ -42,40 +27,8 @@
     @JSONField(name = "recomType")
     private String recomType;
 
-    public String getRecomType() {
-        return recomType;
-    }
-
-    public void setRecomType(String recomType) {
-        this.recomType = recomType;
-    }
-
-    public String getVideoSource() {
-        return videoSource;
-    }
-
-    public void setVideoSource(String videoSource) {
-        this.videoSource = videoSource;
-    }
-
-    public String getVideoStatus() {
-        return videoStatus;
-    }
-
-    public void setVideoStatus(String videoStatus) {
-        this.videoStatus = videoStatus;
-    }
-
     @JSONField(name = "video_source")
     private String videoSource;
-
-    public String getAuthorAvatar() {
-        return authorAvatar;
-    }
-
-    public void setAuthorAvatar(String authorAvatar) {
-        this.authorAvatar = authorAvatar;
-    }
 
     @JSONField(name = "author_avatar")
     private String authorAvatar;
@@ -84,9 +37,12 @@
     private String authorUid;
     @JSONField(name = "video_status")
     private String videoStatus;
-    /**
-     * The public fields from here down can be read or assigned without the getters, and doing so
-     * skips the formatting that getTitle, getContents and getAuthor apply.
+    @JSONField(name = "cid2")
+    private String cid2;
+    /**
+     * The public fields from here down can also be read or assigned without the accessors. Reading
+     * a field skips the formatting that getTitle, getContents and getAuthor apply; the setters
+     * store the value as given, just as a direct assignment does.
      */
     @JSONField(name = "utime")
     public String updateTime;//数据更新时间
@@ -109,6 +65,60 @@
     @JSONField(name = "nickname")
     public String author;//作者昵称
 
+    /**
+     * Starts at 0 for every new item and changes only through setPlayerPosition; unlike the string
+     * fields around it, it is a long.
+     */
+    private long playerPosition=0;
+
+    public String getRankPos() {
+        return rankPos;
+    }
+
+    public void setRankPos(String rankPos) {
+        this.rankPos = rankPos;
+    }
+
+    public String getRankType() {
+        return rankType;
+    }
+
+    public void setRankType(String rankType) {
+        this.rankType = rankType;
+    }
+
+    public String getRecomType() {
+        return recomType;
+    }
+
+    public void setRecomType(String recomType) {
+        this.recomType = recomType;
+    }
+
+    public String getVideoSource() {
+        return videoSource;
+    }
+
+    public void setVideoSource(String videoSource) {
+        this.videoSource = videoSource;
+    }
+
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
+    public void setAuthorAvatar(String authorAvatar) {
+        this.authorAvatar = authorAvatar;
+    }
+
+    public String getVideoStatus() {
+        return videoStatus;
+    }
+
+    public void setVideoStatus(String videoStatus) {
+        this.videoStatus = videoStatus;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -121,10 +131,18 @@
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
 
+    public void setVideoDuration(String videoDuration) {
+        this.videoDuration = videoDuration;
+    }
+
     /**
      * String.valueOf turns a null result from TextUtil.format into the text "null", and
      * getContents and getAuthor do the same for their fields.
@@ -141,31 +159,49 @@
         return isReplay;
     }
 
+    public void setIsReplay(String isReplay) {
+        this.isReplay = isReplay;
+    }
+
     public String getContents() {
         return String.valueOf(TextUtil.format(contents));
     }
 
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
     public String getVideoPic() {
         return videoPic;
     }
 
+    public void setVideoPic(String videoPic) {
+        this.videoPic = videoPic;
+    }
+
     public String getHasId() {
         return hasId;
     }
 
+    public void setHasId(String hasId) {
+        this.hasId = hasId;
+    }
+
     public String getViewNum() {
         return viewNum;
     }
 
+    public void setViewNum(String viewNum) {
+        this.viewNum = viewNum;
+    }
+
     public String getAuthor() {
         return String.valueOf(TextUtil.format(author));
     }
 
-    /**
-     * Starts at 0 for every new item and changes only through setPlayerPosition; unlike the string
-     * fields around it, it is a long.
-     */
-    private long playerPosition=0;
+    public void setAuthor(String author) {
+        this.author = author;
+    }
 
     public long getPlayerPosition() {
         return playerPosition;
@@ -190,13 +226,6 @@
     public void setCid2(String cid2) {
         this.cid2 = cid2;
     }
-
-    /**
-     * Declared after its accessors, which does not matter because fastjson maps it by the cid2
-     * key.
-     */
-    @JSONField(name = "cid2")
-    private String cid2;
 
     /**
      * Prints the raw title, contents and author fields rather than the formatted getter values. It
